Image shares to WeChat go out with no preview thumbnail. Web-page shares always carry one: either the caller's bytes or a compressed default icon. Both image-share entry points, raw bytes and file path, send only the image itself. The chat bubble or timeline card then has no small preview to show while the full image loads.

Image shares should carry a small thumbnail made from the shared image. It must be shrunk and compressed so it stays under WeChat's 32K thumbnail limit. If the image cannot be read, the share should still go out as it does today.

Today `shareH5` always fills `msg.thumbData`. It uses the caller's bytes, or it falls back to `getWxShareIconBytes`, which compresses the default drawable with `ImageUtil.compressBitmapToBytes(bitmap, 20 * 1024)`. Neither `shareImage` overload touches `thumbData`. The bytes overload wraps the raw array in a `WXImageObject`. The path overload sets either the raw path or a FileProvider URI string. In both cases the `WXMediaMessage` is sent with a null thumbnail, so the image message has nothing small to preview. The gap lies entirely in how this class builds the message, so this class is where to fill it.

I want one thumbnail routine that both overloads use. The 20 * 1024 byte target already exists as a bare number inside `getWxShareIconBytes`. I will lift it into a `WX_THUMB_MAX_BYTES` constant, so the icon and the new image thumbnails share one limit. I will also add a `WX_THUMB_SIZE` of 150 pixels for the longest edge, which is a common size for a WeChat preview. The icon result does not change, because the constant holds the same value.

The building has two stages. `decodeThumbBitmap` first decodes bounds only, then picks a power-of-two `inSampleSize`. It keeps doubling while `longest / (sampleSize * 2)` is still at least `WX_THUMB_SIZE`, so a large photo is never decoded at full resolution just to make a preview. It uses `BitmapFactory.decodeByteArray` when bytes are given and `BitmapFactory.decodeFile` otherwise. `getImageThumbBytes` then scales the sampled bitmap with `Bitmap.createScaledBitmap` so its longest edge is at most 150. It hands the result to the same `ImageUtil.compressBitmapToBytes` call that the icon uses. I could have passed the full-size bitmap straight to the compressor. That would decode huge images into memory and leave all the shrinking to quality reduction, which may not reach the byte target for a big bitmap.

For the path overload I decode from the plain `filePath`, not from the FileProvider URI. The URI exists so that WeChat can read the file. Our own process can read the path directly, and the image object still receives whichever value it gets today. So the version checks and the `grantUriPermission` call behave exactly as before.

Failure must not break sharing. If bytes are null or empty and there is no path, `decodeThumbBitmap` returns null at once. If the data does not decode, bounds decoding leaves `outWidth` and `outHeight` at -1. The sampling loop then stops at 1, the second decode returns null, and `getImageThumbBytes(null)` returns null. In every such case `thumbData` ends up null, exactly as it is now, and the request is sent unchanged. Small images need no scaling: when `scale` is not below 1, the source bitmap goes to the compressor as it is.

Take a 3000x2000 image passed by path. Today the request carries the path, or URI, and `thumbData` is null. With the change, bounds decoding gives a longest edge of 3000. The loop raises the sample size through 2, 4, 8 and 16, because 3000 / 32 is 93, which is below 150. Decoding at 16 gives roughly 187x125. The scale of 150 / 187 brings that to 150x100, which is compressed toward 20480 bytes. A 100x80 image keeps a sample size of 1 and a scale of 1, so it is compressed at its own size.

Callers pass the same arguments and get the same request, apart from the new thumbnail. Both share sites call `shareImage` with a path, so they pick this up without any edits. The callback field is still assigned just before `sendReq`, in the same order. I leave the comment saying that the caller's bytes go into the image object uncompressed. It stays true, because only the separate thumbnail is compressed.

A test should check several things. A large byte array yields `thumbData` whose decoded longest edge is 150. A tiny image keeps its size. An undecodable path or array leaves `thumbData` null while still sending the request. On the FileProvider branch the image path stays the URI string while the thumbnail is built from the file.

@@ -38,6 +38,16 @@
      * in this class.
      */
     public static ShareCallback sWechatShareCallback;
+
+    /**
+     * Byte target for share thumbnails, kept below WeChat's 32K thumbnail limit.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 20 * 1024;
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to image shares.
+     */
+    private static final int WX_THUMB_SIZE = 150;
 
     /**
      * 分享H5
@@ -88,6 +98,8 @@
         // thumbnail.
         WXImageObject imageObject = new WXImageObject(bytes);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The preview thumbnail is a small, compressed copy of the same image; null if undecodable.
+        msg.thumbData = getImageThumbBytes(decodeThumbBitmap(bytes, null));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -119,6 +131,8 @@
         }
 
         WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The thumbnail is read from the plain path, which this app can always access itself.
+        msg.thumbData = getImageThumbBytes(decodeThumbBitmap(null, filePath));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -136,7 +150,54 @@
         Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), R.drawable.ic_xiao_share_default);
 
         // 微信的缩略图有大小的限制，不能超过32K  这个非常重要
-        return ImageUtil.compressBitmapToBytes(bitmap, 20 * 1024);
+        return ImageUtil.compressBitmapToBytes(bitmap, WX_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Decodes an image for thumbnail use, sampled down so its longest edge stays near
+     * WX_THUMB_SIZE. Uses the bytes when given, otherwise the file path; returns null when
+     * nothing decodes.
+     */
+    private static Bitmap decodeThumbBitmap(byte[] bytes, String filePath) {
+        if ((bytes == null || bytes.length == 0) && filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(bytes, filePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= WX_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeWithOptions(bytes, filePath, options);
+    }
+
+    private static Bitmap decodeWithOptions(byte[] bytes, String filePath, BitmapFactory.Options options) {
+        if (bytes != null && bytes.length > 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most WX_THUMB_SIZE and compresses it toward
+     * WX_THUMB_MAX_BYTES. Returns null for a null bitmap, leaving the message without a thumbnail.
+     */
+    private static byte[] getImageThumbBytes(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = source;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        }
+        return ImageUtil.compressBitmapToBytes(thumb, WX_THUMB_MAX_BYTES);
     }
 
     /**
